The SpO2 item queries only cover a calendar week, a calendar month or a calendar year. There is no way to get the readings of a single day in time order. There is also no way to get a rolling window such as "the last seven days", which crosses week, month and year borders. A caller that wants either one has to combine several calendar queries and sort them again itself. Please add a one-day query and a last-N-days query, with today counted as one of the N days. Both should sort the same way as the existing ranged queries.

Today the presenter offers three public span queries: getWeekList, getMonthList and getYearList. Each one builds a start Date and an end Date and passes both to the private getBetween. That method uses an inclusive between on the Date property and orders by Date and then by Offset. The ordering is what makes these lists useful for charts. Several items share a day and differ only in their Offset, and the second sort key keeps them in their order within the day.

What is missing follows from that shape. Every span is tied to a calendar unit. The blood oxygen detail screen asks for week, month and year lists. A "last N days" view would need two calendar queries whenever the window crosses a week or month border. The caller would then have to merge the results and make sure the merged list keeps the Date-then-Offset order. A single day is missing too. The base presenter probably has day-level access through getDayConditions, but nothing here promises that a day comes back sorted by Offset. Both needs come down to choosing a start and an end Date, and getBetween already does the rest. The gap is only the public entry points.

For the single day I follow the pattern of getYearList. The range runs from ProDbUtils.getDate(year, month, day) to ProDbUtils.getDate(year, month, day, 23, 59, 59). Those two helpers are already called this way in the file, so I add nothing outside it. The year query passes 1 and 12 as months and 31 as the last day. That means getDate probably takes months counted from 1, and the new day query takes its month the same way, to match getMonthList and getYearList. For getDayList(2024, 2, 29) the range is 29 February 2024 00:00:00 to 23:59:59 of that day, inclusive at both ends. An item stored exactly at the start of the day is still included.

I also considered building the day query from the Year, Month and Day equality conditions that getDayConditions uses, through queryBuilder. I keep the Date range instead, for two reasons. First, getBetween is the one path that already pins down the sort order. Second, I am not sure that queryBuilder accepts several conditions in the way get does. A day range on Date gives exactly the same day as long as Date matches the stored Year, Month and Day, which it probably does because the other queries rely on the same thing.

The rolling query takes a day count. Today counts as one of those days, so dayCount 1 means today alone, and dayCount 7 means today and the six days before it. The end of the range is 23:59:59 today, not the current moment. Readings that are synced later in the day but stamped later still fall inside, and a list fetched twice on the same day keeps the same bounds. For the start I take Calendar.getInstance(), which getMonthList already uses, and add -(dayCount - 1) to Calendar.DAY_OF_MONTH. Calendar carries that across month and year borders, so I do not do the border arithmetic myself.

Turning a Calendar into ProDbUtils dates needs a small conversion. Calendar.MONTH counts from 0, while getDate takes months from 1. I put that conversion in two private static helpers, one for the start of a day and one for its last second. The +1 then appears in exactly one place per end. I keep the helpers private. They are a detail of this presenter, and nothing outside it needs them.

As an example, take today as 2 March 2024. Under the present code, a seven-day window means calling getWeekList and hoping the week lines up, or calling getMonthList for February and for March and cutting the result by hand. Under the new code, getRecentList(7) computes end = getDate(2024, 3, 2, 23, 59, 59). It then steps the calendar back six days to 25 February 2024 and computes start = getDate(2024, 2, 25). The result is one list, sorted by Date and then Offset, that crosses the month border. On 3 January 2025, getRecentList(7) starts on 28 December 2024, across the year border, with the same single call.

A dayCount below 1 has no sensible range. Stepping "back" by a negative amount would put the start after the end, and the between would then return nothing anyway. I make that explicit and return an empty list up front, without touching the database. I return a new ArrayList and not an immutable empty list, because the lists from getBetween come from greenDAO's list() and callers may well change them. An empty result should behave the same. This needs java.util.ArrayList imported next to the Calendar and Date imports.

Nothing the existing callers use changes. getWeekList, getMonthList and getYearList keep their signatures, their ranges and their ordering, and getBetween itself stays as it is. The class header says the presenter adds week, month and year queries and that "all three" share one ranged query. That is no longer true, so I reword it to list the day and recent-days queries as well and say that all of them share the ranged query. The week javadoc stays as it is. I put the day query's javadoc just before it, so the calendar queries read from the shortest span to the longest.

Time zone and daylight saving need a thought. The calendar uses the default zone, as getMonthList does, and moving by DAY_OF_MONTH changes the calendar field, not a fixed count of milliseconds. A daylight saving change inside the window therefore does not shift the start day. Both ends go through getDate, which probably builds them in the same default zone, so the bounds stay consistent with the other queries.

A test should pin down a few things. getDayList for one day returns only that day's items, with offsets 0 and 60 in ascending order, and includes an item stamped exactly at midnight. getRecentList(1) returns today only. getRecentList(7) over a month border and over a year border includes the first day of the window and excludes the day before it. getRecentList(0) and getRecentList(-3) return an empty, modifiable list. The existing week, month and year tests should still pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Gives the base presenter the SpO2 item DAO and columns, and adds week, month and year queries.
- * All three turn their calendar span into a start and end Date. They then share one ranged query
+ * Gives the base presenter the SpO2 item DAO and columns, and adds day, week, month, year and
+ * recent-days queries. All of them turn their span into a start and end Date. They then share one ranged query
  * that sorts by date and then by offset. Items of one day are told apart by their Offset, which is
  * part of the record key.
  */
@@ -16,6 +16,7 @@
 
 import com.vallelia.veryfitpro.data.database.ProDbUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Items of one day, from 00:00:00 to 23:59:59 of that day, in Offset order. The month counts
+     * from 1, as in getMonthList and getYearList.
+     */
+    public List<ProHealthSpO2Item> getDayList(int year, int month, int day) {
+        return getBetween(ProDbUtils.getDate(year, month, day), ProDbUtils.getDate(year, month, day, 23, 59, 59));
+    }
+
+    /**
      * Items of a week: weekOffset weeks back from this one, the week starting on startWeekDay
      * (0 = Sunday … 6 = Saturday).
      */
@@ -103,6 +112,31 @@
         return getBetween(ProDbUtils.getDate(year, 1, 1), ProDbUtils.getDate(year, 12, 31, 23, 59, 59));
     }
 
+    /**
+     * Items of the last dayCount days, today included: dayCount 1 is today alone, dayCount 7 is
+     * today and the six days before it. A dayCount below 1 gives an empty list.
+     */
+    public List<ProHealthSpO2Item> getRecentList(int dayCount) {
+        if (dayCount < 1) {
+            return new ArrayList<>();
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The end is the last second of today, so readings stamped later today still fall inside.
+        Date end = getDayEnd(calendar);
+        // Stepping back dayCount - 1 days lets the calendar carry across month and year borders.
+        calendar.add(Calendar.DAY_OF_MONTH, -(dayCount - 1));
+        return getBetween(getDayStart(calendar), end);
+    }
+
+    private static Date getDayStart(Calendar calendar) {
+        // Calendar.MONTH counts from 0, while ProDbUtils.getDate takes months from 1.
+        return ProDbUtils.getDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Date getDayEnd(Calendar calendar) {
+        return ProDbUtils.getDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+    }
+
     private List<ProHealthSpO2Item> getBetween(Date start, Date end) {
         // between matches inclusively at both ends, like SQL BETWEEN. The second sort key puts the
         // items of one day in Offset order.
